The comment screen can only remove one attached image per delete message, because the delete tag requires a single ImageInfo body. Any part of the screen that wants to clear several images, for example everything the user has selected, has to post one message per image. The delete message should also accept a collection of images and remove each of them. Messages carrying a single image must keep working as they do now.

Today onSubscriberEvent routes the "key_image_delete" tag straight to removeImage, casting the message body to ImageInfo. A body holding several images therefore fails with a ClassCastException, as the comment above the switch warns. Removing a group of attachments means posting one bus message per image. That is clumsy for any sender that already holds a list, and each message is a separate delivery through the subscriber.

I want the delete tag to accept either a single ImageInfo or a Collection of them. The dispatch logic belongs in the activity, because it already decides how each tag's body is interpreted. I am not changing the view module's removeImage signature. It is called from the activity in one exact shape, and other code probably relies on that single-image form. Adding a separate tag for batch removal would be the other obvious route. I am not taking it, because senders would then need to know two tags for the same action, and an instanceof check on the body keeps one tag for both cases. I am putting the branching in a small private helper rather than inline in the switch. That keeps the switch to one line per tag, as it is now.

For a collection, I iterate over a copy built with new ArrayList<>. The sender may well pass the module's own image list, and removeImage probably mutates that list. Iterating it directly could then throw ConcurrentModificationException. Each element is still cast to ImageInfo, so a collection holding some other type fails the same way a wrong single body fails today. The behaviour of the other two tags does not change. A null body is not a Collection, so it falls through to the single-image branch and reaches removeImage(null), which is what happens now. An empty collection removes nothing. Duplicates in a collection call removeImage twice for the same image. The second call is probably a no-op in the module, but that still has to be checked. The comment above the switch becomes partly false and needs to describe the new accepted body types. The new code also needs imports for java.util.ArrayList and java.util.Collection.

Two examples show the difference. Take a message tagged "key_image_delete" whose body is a List of two ImageInfo objects, a and b. It currently throws ClassCastException at the cast. After the change it calls removeImage(a) and then removeImage(b), in list order. A message with the same tag whose body is a single ImageInfo a calls removeImage(a) both before and after.

A test should post a delete message with a two-element list and check that both images are gone. It should post one with a single ImageInfo and check that it is still removed. It should also post one with a list containing a non-ImageInfo element and expect a ClassCastException.

@@ -23,6 +23,9 @@
 import com.dalbenix.base.tools.ResourcesUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(path = "/module/comment/submit")
 public class CommentActivity extends BaseActivity {
@@ -56,8 +59,9 @@
     @Override
     @Subscribe
     public void onSubscriberEvent(EventBusMessage event) {
-        // Only key_add_image ignores the body; the other two tags cast it to ImageInfo, so a body
-        // of another type throws ClassCastException. A null tag throws NullPointerException, and
+        // Only key_add_image ignores the body. key_pick_image casts it to ImageInfo, and
+        // key_image_delete accepts an ImageInfo or a Collection of them; a body or element of
+        // another type throws ClassCastException. A null tag throws NullPointerException, and
         // unlisted tags are ignored.
         switch (event.getMessageTag()) {
             case "key_add_image":
@@ -67,8 +71,25 @@
                 ((ActivityCommentViewModule) mViewModule).openImage((ImageInfo) event.getMessageBody());
                 break;
             case "key_image_delete":
-                ((ActivityCommentViewModule) mViewModule).removeImage((ImageInfo) event.getMessageBody());
+                removeImages(event.getMessageBody());
                 break;
+        }
+    }
+
+    /**
+     * Remove a single image, or every image of a collection in its iteration order.
+     *
+     * @param body ImageInfo or Collection of ImageInfo
+     */
+    private void removeImages(Object body) {
+        ActivityCommentViewModule module = (ActivityCommentViewModule) mViewModule;
+        if (body instanceof Collection) {
+            // Iterate a copy, since the body may be the same list that removeImage changes.
+            for (Object item : new ArrayList<>((Collection<?>) body)) {
+                module.removeImage((ImageInfo) item);
+            }
+        } else {
+            module.removeImage((ImageInfo) body);
         }
     }
 
